The builder for the call launch request can only set values. It cannot read back what has been set, reset a field to its default, or take the source as a raw number. Callers that receive a source number from the wire cannot pass it on unchanged, and code that adjusts a copied request must build a message just to look at a field. The message already has private helpers for clearing fields and setting the raw source value, but nothing outside can reach them. The builder should offer the usual get, clear and raw-value operations for all three fields.

The message class keeps three private fields, `roomId_`, `source_` and `toUid_`. It already has private mutators for each of them: `setRoomId`, `setSource`, `setSourceValue`, `setToUid`, and the three `clear*` methods. The nested `Builder` reaches the message only through the package-level static helpers `applyRoomId`, `applySource` and `applyToUid`. Each builder setter calls `copyOnWrite()`, forwards its argument to one of those helpers, and returns `this`. Nothing else is exposed. The clear methods and `setSourceValue` exist on the message but have no path from the builder, so they are effectively dead.

This causes three practical gaps. First, a builder made from a prototype with `newBuilder(prototype)` cannot be inspected. To learn the current room id, a caller has to call `build()` and read the result. Second, there is no way to reset a field except by calling the setter with the default value. For `source_` that means finding an enum constant whose number is zero, which is awkward. Third, `setSource` takes a `LiveCall$Source` and stores `enumValue.getNumber()`. A source number the enum does not know can only be represented as `UNRECOGNIZED`, and that constant probably has no usable number, so such a value cannot be passed through a builder at all. The message side handles unknown numbers well: `getSourceValue` returns the raw int and `getSource` maps unknown values to `LiveCall$Source.UNRECOGNIZED`. Other parts of the program fall back to `UNRECOGNIZED` in the same way, so raw values are clearly expected to occur.

I will follow the pattern the file already uses rather than invent a new one. For each missing operation I add a static package-level helper next to `applyToUid`, named in the same `apply…` style and taking the instance first: `applyClearRoomId`, `applyClearSource`, `applySourceValue`, `applyClearToUid`. These helpers call the existing private methods. The builder methods then call `copyOnWrite()`, delegate to the helper, and return `this`, exactly as the current setters do.

I considered making the private mutators package-visible and calling them directly from the builder. That would change the message's own surface and break the convention that the message is immutable from outside except through these narrow helpers. The helpers keep the private methods private.

Getters need no helper and no `copyOnWrite()`. Reading does not mutate, and the builder's inherited `instance` field is a `LiveCall$LaunchReq` with public `getRoomId`, `getSource`, `getSourceValue` and `getToUid`. So the builder getters simply return `instance.getX()`. `getSource` on the builder inherits the message's null-to-`UNRECOGNIZED` mapping for free.

Each new builder method sits next to the setter for its field, so the builder reads field by field. That puts the changes in four places: the static helper block, and the three groups after `setRoomId`, `setSource` and `setToUid`. The existing methods keep their names and behaviour. `LiveCall$Source` is already referenced in the file, so no import is needed. The wire format and the message info string stay untouched, because no field number, name or type changes.

Two examples. A caller starts from a prototype with room id 42 and wants the room id dropped. Today it must know to call `setRoomId(0L)`, and it can only confirm the result after `build()`. With the new methods, `clearRoomId()` leaves `getRoomId()` on the builder returning 0, and the built message serialises with the field absent, just as before. A caller that receives source number 7 from another message can now call `setSourceValue(7)`. If 7 has no constant, the builder's `getSourceValue()` returns 7 and `getSource()` returns `UNRECOGNIZED`, the same answers the built message gives. Today that number cannot be carried into a new request at all.

Edge cases are small. Clearing a field that is already at its default is harmless. `copyOnWrite` still runs and the value stays 0. Negative raw source values are stored as given, which matches how `source_` is treated on parse. A test should check that each builder getter reflects the preceding setter, and that each clear brings the field back to 0. It should also check that `setSourceValue` with an unmapped number gives the matching `getSourceValue` and `UNRECOGNIZED` from `getSource`. Finally it should confirm that a builder made from a prototype and then cleared does not alter the prototype.

@@ -52,6 +52,22 @@
 
     static void applyToUid(LiveCall$LaunchReq instance, long value) {
         instance.setToUid(value);
+    }
+
+    static void applyClearRoomId(LiveCall$LaunchReq instance) {
+        instance.clearRoomId();
+    }
+
+    static void applyClearSource(LiveCall$LaunchReq instance) {
+        instance.clearSource();
+    }
+
+    static void applySourceValue(LiveCall$LaunchReq instance, int value) {
+        instance.setSourceValue(value);
+    }
+
+    static void applyClearToUid(LiveCall$LaunchReq instance) {
+        instance.clearToUid();
     }
 
     static LiveCall$LaunchReq getDefaultInstanceForBuilder() {
@@ -147,15 +163,55 @@
             return this;
         }
 
+        public long getRoomId() {
+            return instance.getRoomId();
+        }
+
+        public Builder clearRoomId() {
+            copyOnWrite();
+            LiveCall$LaunchReq.applyClearRoomId(instance);
+            return this;
+        }
+
         public Builder setSource(LiveCall$Source value) {
             copyOnWrite();
             LiveCall$LaunchReq.applySource(instance,value);
             return this;
         }
 
+        public LiveCall$Source getSource() {
+            return instance.getSource();
+        }
+
+        public int getSourceValue() {
+            return instance.getSourceValue();
+        }
+
+        public Builder setSourceValue(int value) {
+            copyOnWrite();
+            LiveCall$LaunchReq.applySourceValue(instance,value);
+            return this;
+        }
+
+        public Builder clearSource() {
+            copyOnWrite();
+            LiveCall$LaunchReq.applyClearSource(instance);
+            return this;
+        }
+
         public Builder setToUid(long value) {
             copyOnWrite();
             LiveCall$LaunchReq.applyToUid(instance,value);
+            return this;
+        }
+
+        public long getToUid() {
+            return instance.getToUid();
+        }
+
+        public Builder clearToUid() {
+            copyOnWrite();
+            LiveCall$LaunchReq.applyClearToUid(instance);
             return this;
         }
 
